The rules tests check tile matching, text measuring and combo scoring only on a few chosen values, so most of each rule goes unchecked. Matching is spot-checked on a handful of pairs. Text width is compared at a single length of 60 letters. Combos are only seen one pair deep, never chaining over three pairs or breaking and restarting.

The tests should cover each rule across its whole range: plain values, both bonus groups, the goal pair, the two wildcards and the run ends. Text widths should be checked at every length up to 80, and combos should be shown chaining and breaking for both plain tiles and bonus groups.

The class rests on a few rules, and today each is checked at only one or two points. The matching test asserts things like comb(5, 5), comb(31, 31), comb(35, 38) and comb(48, 8), and refuses a few pairs such as comb(5, 6) or comb(47, 19). Its comments state the rules broadly. "Equal values match and unequal ones do not." "Values 35 to 38 and 39 to 42 form two groups." "48 refuses 9 and 27, and 47 refuses 1 and 19. These are the ends of the runs 1 to 9 and 19 to 27." Yet the assertions under them touch only a few values each. A rule that broke for, say, 33 against 34, or 40 against 41, would pass unnoticed.

I want each of those comments backed by a loop over the range it names. For the plain values I take 1 to 34, everything below the first bonus group at 35. Over every pair a, b there, comb(a, b) must equal a == b. That settles both halves of "equal values match and unequal ones do not" in one check, and it takes in the pairs already spot-checked: 5/6, 5/14, 28/29 and 31/32 all give false, and 5/5, 28/28 and 31/31 give true. The current asserts stay where they are, so no existing check loosens.

For the bonus groups I loop a over 35 to 42 and b over 1 to 44. The expected value is true exactly when b also lies in 35 to 42 and (a - 35) / 4 equals (b - 35) / 4. Integer division puts 35 to 38 in group 0 and 39 to 42 in group 1. The short-circuit on b >= 35 keeps the division from running on values below the groups, where integer division rounds toward zero and would put 32 to 34 in group 0. Two examples show the rule. For a = 36 and b = 38 both give group 0, so the pair must match. For a = 38 and b = 39 the groups are 0 and 1, so the pair is refused, which agrees with the existing comb(38, 39) assert. The same loop also covers pairs of a group value with a plain value or with 43 and 44, and these must all be refused.

The goal pair gets its own loop. Neither 43 nor 44 may take any value from 1 to 42, in either order. I leave out 43 against 43 and 44 against 44, because the file says nothing about those, and this test only states what the current comments state.

For the wildcards, the current asserts show 59 taking 5 and 35, and 51 taking 31. I extend this to both of them taking every plain value from 1 to 34. That is probably the intent of "takes no plain tile" being said only of 49. I do not extend the refusals of 46 and 50 to every special, because nothing in the file says how 59 or 51 treat 47, 55 and the rest.

For the run specials I loop over the two run starts, 1 and 19, and over the nine values of each run. 47 must take every value but the run's first, and 48 every value but its last. For the run 19 to 27 that means comb(47, 19) is false and comb(47, 20) is true, while comb(48, 26) is true and comb(48, 27) is false. These agree with the spot checks on 2, 8, 1, 19, 9 and 27. The middle values are new ground, and this is what the comment about "the ends of the runs" implies. I keep to the two runs the comment names and do not guess at 10 to 18.

The text test is named for "any length", but it measures only a 60-letter string. I loop n from 1 to 80 over "A".repeat(n). At each length I require measure(encodeString(text)) to equal measureBuffer(new StringBuffer(text)). I also require each width to be strictly greater than the one before, so a length cap or a wrap inside measuring would show up. And I draw each text centred into the 352-wide image, so a text wider than the image must still draw without failing. The loop starts at one letter, not zero, so nothing rests on an empty string. The local named width in this loop cannot clash with the one in the earlier while block, since that one is scoped to the block.

The scoring test checks combos only one pair deep. The pairs add 5, then 5 + 25, then 15, then 15 + 25, then 10. The comment's rule is "A pair of the same kind or group as the one before adds the 25". Read exactly, a third pair of the same kind adds 25 again rather than nothing or some growing bonus. A pair of another kind must break the chain, and a later pair of the first kind must then start fresh without the bonus. None of this is asserted today.

To write those cases without copying the pick, pick, settle loop three times, I move that loop into a static helper. It takes the expected running scores and the (x, y, value) triples, and it starts the level with newGame(0, '2'). It lays the tiles out and plays pair i at x = i % 2 * 8 and x + 4 on row y = i / 2 * 4, exactly as the current loop does, asserting the pending score after each pair. It then picks the next slot as the goal pair and awaits the tally. With five expected values the goal pair lands at x = 8, y = 8, which is where the current test picks 43 and 44. The existing test becomes a call to the helper followed by its unchanged tally assertion. It keeps every assertion it has, with the same values and the same "after pair" messages, and its comments move up to the call.

The first new case lays out twelve tiles, keeping the count divisible by three so no spare pair of 9s is added. There are three pairs of 5s in a row, then 31s, then 5s again, then the goal pair. The expected running score is 5, 35, 65, 75, 80. That is 5 alone, 5 + 25 twice as the chain goes on, 10 for the 31s as the chain breaks, and 5 alone afterwards. The 10 for a pair of 31s comes from the existing test, where the last pair moves the score from 90 to 100.

The second case does the same with the bonus group 35 to 38. It plays 35 with 36, 37 with 38, then 35 with 38, so the chain continues across different values of one group. Then come the 31s and the 5s, and the expected scores are 15, 55, 95, 105, 110. The group score of 15 again comes from the existing test, where 35 with 37 moves the score from 35 to 50.

In both new cases nothing is left on the board when the goal pair is taken. The existing tally check adds amounts for the leftover dragons and special, so with no tile left the tally should probably add nothing. I assert that the final score equals the last running score. If the game gives a clearing bonus, this check will say so plainly.

The class comment mentions scoring "with combos and the tally" and drawing text. I widen it to name the full-range matching, drawing at any length, and combos that chain and break, so it stays true. The new tests run after the existing scoring test, as orders 4 and 5, and each starts its own level with newGame. They depend on no state from the tests before them except the main menu reached in start().

@@ -12,8 +12,8 @@
 
 import phone.Phone;
 
-/** The rules the game rests on: text and image drawing, layouts that generate solvable boards, which tiles match, scoring
- *  with combos and the tally. */
+/** The rules the game rests on: text and image drawing at any length, layouts that generate solvable boards, which tiles
+ *  match across whole ranges of values, scoring with combos that chain and break, and the tally. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MahJongGameRulesTest {
 
@@ -119,6 +119,17 @@
         // Drawing it must not fail.
         assertEquals(font.measure(font.encodeString(longText)), font.measureBuffer(new StringBuffer(longText)));
         font.drawCentered(drawn.getGraphics(), 176, 0, longText);
+        // Every length from 1 to 80 letters measures alike both ways, and each added letter widens the text. Drawing must
+        // not fail at any length, even where the text runs past the image.
+        int previous = 0;
+        for (int n = 1; n <= 80; n++) {
+            String text = "A".repeat(n);
+            int width = font.measure(font.encodeString(text));
+            assertEquals(width, font.measureBuffer(new StringBuffer(text)), n + " letters measured alike");
+            assertTrue(width > previous, n + " letters wider than " + (n - 1));
+            previous = width;
+            font.drawCentered(drawn.getGraphics(), 176, 0, text);
+        }
 
         ImageLibrary library = new ImageLibrary(4);
         // The library has four slots, so the strip must fill slots 2 and 3 with frames of one
@@ -131,50 +142,98 @@
         return MahJongGamePlayTest.comb(a, b);
     }
 
+    /**
+     * Starts a fresh level with the given (x, y, value) triples, then plays pairs in rows of two: pair i takes the tiles at
+     * x = i % 2 * 8 and x + 4 on row y = i / 2 * 4, and the running score must match expected[i] after each. The pair after
+     * the last one is taken as the goal pair, which ends the level, and the tally is awaited.
+     */
+    static void playPairs(int[] expected, int... layout) {
+        MahJongGamePlayTest.newGame(0, '2');
+        MahJongGameSpecialsTest.layOut(layout);
+        for (int i = 0; i < expected.length; i++) {
+            int x = i % 2 * 8, y = i / 2 * 4;
+            MahJongGameSpecialsTest.pick(x, y);
+            MahJongGameSpecialsTest.pick(x + 4, y);
+            MahJongGameSpecialsTest.settle();
+            assertEquals(expected[i], Board.pendingScore, "after pair " + (i + 1));
+        }
+        int x = expected.length % 2 * 8, y = expected.length / 2 * 4;
+        MahJongGameSpecialsTest.pick(x, y);
+        MahJongGameSpecialsTest.pick(x + 4, y);
+        Phone.await("tally done", 5000, () -> (Boolean) MahJongGamePlayTest.field(GameCanvas.stage, "awaitingConfirm"));
+    }
+
     @Test
     @Order(2)
     void canCombineMatchesSameTilesTheBonusGroupsAndWhatEachSpecialTakes() {
         // Equal values match and unequal ones do not.
         assertTrue(comb(5, 5) && comb(31, 31) && comb(28, 28));
         assertFalse(comb(5, 6) || comb(5, 14) || comb(28, 29) || comb(31, 32));
+        // Across the plain values 1 to 34, below the first bonus group, a value matches itself and nothing else.
+        for (int a = 1; a <= 34; a++)
+            for (int b = 1; b <= 34; b++)
+                assertEquals(a == b, comb(a, b), a + " with " + b);
         // Values 35 to 38 and 39 to 42 form two groups, and 43 and 44 match in either order.
         assertTrue(comb(35, 38) && comb(39, 42) && comb(43, 44) && comb(44, 43));
         assertFalse(comb(38, 39) || comb(35, 43) || comb(46, 46) || comb(49, 49) || comb(46, 49));
+        // Within each bonus group every two values match, and no group value matches a plain value, the other group or
+        // the goal pair.
+        for (int a = 35; a <= 42; a++)
+            for (int b = 1; b <= 44; b++)
+                assertEquals(b >= 35 && b <= 42 && (a - 35) / 4 == (b - 35) / 4, comb(a, b), a + " with " + b);
+        // 43 and 44 match no plain or group value, in either order.
+        for (int b = 1; b <= 42; b++)
+            assertFalse(comb(43, b) || comb(44, b) || comb(b, 43) || comb(b, 44), "goal pair with " + b);
         // 49 takes 46, but not the other way round, and takes no plain tile.
         assertTrue(comb(49, 46));
         assertFalse(comb(49, 5));
         assertTrue(comb(59, 5) && comb(59, 35) && comb(51, 31));
         assertFalse(comb(59, 43) || comb(51, 44) || comb(59, 46) || comb(51, 50));
+        // 59 and 51 take every plain value.
+        for (int v = 1; v <= 34; v++)
+            assertTrue(comb(59, v) && comb(51, v), "59 and 51 with " + v);
         assertTrue(comb(48, 8) && comb(47, 2) && comb(58, 27));
         // 48 refuses 9 and 27, and 47 refuses 1 and 19. These are the ends of the runs 1 to 9 and
         // 19 to 27.
         assertFalse(comb(48, 9) || comb(48, 27) || comb(47, 1) || comb(47, 19) || comb(48, 31) || comb(47, 35) || comb(58, 28)
                 || comb(58, 39) || comb(48, 43));
+        // Over the whole of each run, 47 takes every value but the lowest and 48 every value but the highest.
+        for (int start : new int[] { 1, 19 })
+            for (int v = start; v < start + 9; v++) {
+                assertEquals(v != start, comb(47, v), "47 with " + v);
+                assertEquals(v != start + 8, comb(48, v), "48 with " + v);
+            }
     }
 
     @Test
     @Order(3)
     void pairsScoreTheirRankOrGroupWithTwentyFiveForACombo() {
-        MahJongGamePlayTest.newGame(0, '2');
         // (x, y, value) triples. The count of values is divisible by three, so no spare pair of 9s
-        // is added.
-        MahJongGameSpecialsTest.layOut(0, 0, 5, 4, 0, 5, 8, 0, 5, 12, 0, 5, 0, 4, 35, 4, 4, 37, 8, 4, 36, 12, 4, 38, 0, 8, 31,
-                4, 8, 31, 8, 8, 43, 12, 8, 44, 0, 10, 28, 4, 10, 30, 8, 10, 51);
-        // The pairs add 5, then 5 + 25, then 15, then 15 + 25, then 10. A pair of the same kind or
-        // group as the one before adds the 25.
-        int[] expected = { 5, 35, 50, 90, 100 };
-        for (int i = 0; i < 5; i++) {
-            int x = i % 2 * 8, y = i / 2 * 4;
-            MahJongGameSpecialsTest.pick(x, y);
-            MahJongGameSpecialsTest.pick(x + 4, y);
-            MahJongGameSpecialsTest.settle();
-            assertEquals(expected[i], Board.pendingScore, "after pair " + (i + 1));
-        }
-        // The goal pair, 43 with 44, ends the level. The 28, 30 and 51 left on the board are then
-        // tallied.
-        MahJongGameSpecialsTest.pick(8, 8);
-        MahJongGameSpecialsTest.pick(12, 8);
-        Phone.await("tally done", 5000, () -> (Boolean) MahJongGamePlayTest.field(GameCanvas.stage, "awaitingConfirm"));
+        // is added. The pairs add 5, then 5 + 25, then 15, then 15 + 25, then 10. A pair of the same
+        // kind or group as the one before adds the 25. The goal pair, 43 with 44, then ends the
+        // level, and the 28, 30 and 51 left on the board are tallied.
+        playPairs(new int[] { 5, 35, 50, 90, 100 }, 0, 0, 5, 4, 0, 5, 8, 0, 5, 12, 0, 5, 0, 4, 35, 4, 4, 37, 8, 4, 36, 12, 4,
+                38, 0, 8, 31, 4, 8, 31, 8, 8, 43, 12, 8, 44, 0, 10, 28, 4, 10, 30, 8, 10, 51);
         assertEquals(100 + 1000 + 250, Board.pendingScore, "tally: 1000 for two dragons, 250 for a special");
     }
+
+    @Test
+    @Order(4)
+    void combosChainOverEveryPairOfTheSameKindAndBreakOnAnyOther() {
+        // Twelve tiles, so no spare pair is added: three pairs of 5s, the 31s, another pair of 5s and the goal pair.
+        // The pairs add 5, then 5 + 25 twice as the chain goes on, then 10 as the 31s break it, then 5 alone.
+        playPairs(new int[] { 5, 35, 65, 75, 80 }, 0, 0, 5, 4, 0, 5, 8, 0, 5, 12, 0, 5, 0, 4, 5, 4, 4, 5, 8, 4, 31, 12, 4,
+                31, 0, 8, 5, 4, 8, 5, 8, 8, 43, 12, 8, 44);
+        assertEquals(80, Board.pendingScore, "nothing left to tally");
+    }
+
+    @Test
+    @Order(5)
+    void combosChainOverDifferentValuesOfOneBonusGroup() {
+        // 35 with 36, 37 with 38 and 35 with 38 are all of one group, so each after the first adds 15 + 25. The 31s
+        // then break the chain and the 5s start without a combo.
+        playPairs(new int[] { 15, 55, 95, 105, 110 }, 0, 0, 35, 4, 0, 36, 8, 0, 37, 12, 0, 38, 0, 4, 35, 4, 4, 38, 8, 4, 31,
+                12, 4, 31, 0, 8, 5, 4, 8, 5, 8, 8, 43, 12, 8, 44);
+        assertEquals(110, Board.pendingScore, "nothing left to tally");
+    }
 }
